The notice search result screen states the same facts in several places. The names under which the criteria travel in the Intent are typed once for writing and again for reading, the time format is spelled out four times, and the summary has a separate branch for two set times that repeats what the one-sided branch can already express. Both page requests also repeat the full criteria and page size. Please tidy this so each rule is stated once and cannot drift apart. Displayed texts, Intent contents, paging and the way the screen is started must stay exactly as they are.

The screen carries four criteria: a title, a content text, a start time and an end time. They are written into an Intent, read back into fields, shown as a summary and sent along with every page request. Nothing here is broken today. The trouble is that each of those steps spells out its own copy of the details, so a small change to one rule has to be made in two, three or four places that nothing ties together.

The Intent keys are the most fragile copy. The strings "title", "content", "startTime" and "endTime" are typed where the extras are put and typed again where they are read. If one side is misspelled, the compiler stays silent: a text criterion comes back as null and a time comes back as the default 0. The screen then shows an 'unlimited' label and searches without that criterion, which looks like a valid result and is hard to notice.

The time summary has more logic than its rule needs. It has three branches: both times 0, both times set, and the rest. The middle branch formats the start, adds " - " and formats the end. The last branch builds a start part and an end part, each of which is either a label or a formatted time. When both times are non-zero, that last expression already yields the very text the middle branch produces, so the middle branch is only a special case written out by hand.

Because of that, the pattern "yyyy-MM-dd HH:mm" stands four times in a few lines, and the separator stands three times, once glued onto the front of the end label. Someone who wants to show seconds, or change the dash, must find every copy. If they miss one, the format differs depending on whether the user gave one bound or two, and a quick look at the screen with only one kind of search would not reveal it.

I reduce the rule to what it really says. If neither time is set, the summary is 全部时间. Otherwise it is the start part, the separator and the end part, where each part is the formatted time or its own label. A small helper takes a time and the label to use when there is no bound, so the pattern and the zero check are each needed in one spot for both ends.

Take a start of 0 and an end of 1700000000000, with the device on UTC. The present lines skip the first two branches, pick 开始时间不限 for the start and append " - " with the formatted end, giving "开始时间不限 - 2023-11-14 22:13". The new lines pass the first check because the end is not 0, then join 开始时间不限, " - " and the same formatted end. The string is identical, including the spaces around the dash.

Now take a start of 1699990000000 and the same end. Today the middle branch handles it and gives "2023-11-14 19:26 - 2023-11-14 22:13". After the change there is no such branch; both calls to the helper see a non-zero value, format it and are joined by the separator, which gives the same text. With both times 0 the old and new code both stop at 全部时间. With only a start set, the end label follows the dash, and the space that used to live inside the label now comes from the shared separator.

The check for all-zero times has to stay as its own case. Without it, an open search would read "开始时间不限 - 结束时间不限", which is understandable but is a different text from the one shown now. I also keep the comparison as a test against exactly 0. A negative value counts as a set time at present and is formatted, and it still will be; tightening that would be a change of behaviour that nobody asked for.

For title and content the two lines differ only in the field and the label, so they share a helper as well. TextUtils.isEmpty remains the test, which means null and "" both give the label, while a title of spaces is shown as typed. It is a small gain by itself, but it makes the summary method read as three parallel statements, one per view, with the rules for missing values kept right below it.

The value 0 does two jobs in this code. As a start or end time it means no bound, and as the first argument of a page request it means begin at the first page. I give a name only to the first meaning and use it for the read defaults and the comparisons. Using one name for both would suggest a link that does not exist. The refresh call keeps a plain 0, with the existing comment about cursor 0 just above it.

The two calls to getNoticesFromService are the same apart from the cursor. Refresh passes 0 and loading more passes the add time of the last notice, and both then repeat 20 and the four fields. If a fifth criterion were added to one call and not the other, the first page would be filtered and later pages would not be. Routing both through one private method that takes only the cursor makes that mismatch impossible. For a last add time of 1700000000000, the presenter still gets that value, 20 and the same criteria.

That method declares its cursor as long, because loading more already holds the value in a long. The refresh call hands the presenter a literal int 0 now and will hand it a long 0 afterwards. Since the long from the other call is accepted in the same position, the parameter is most likely a long, and the widening already happens today. The guard for an empty list stays in front of the load-more request, so that path still sends nothing when there is no last notice.

I considered wrapping the four criteria in a small class that could write itself into an Intent and describe itself. It would hold things together a little more, but it needs a constructor, accessors or field access and a new type, all for one screen. Constants and private methods remove the same repetition with less to read. The search screen starts this one through the static method with title, content, start and end time, so that signature stays as it is. The key strings also keep their values, so an Intent the system has kept for a recreated screen is read as before.

A test should pin the summary down first, since that is where branches disappear: neither time set, only a start, only an end, and both, each compared with the full expected string in a fixed time zone. Null and empty title and content should each give their label. Starting the screen and reading the four values back would guard the keys. With a fake presenter, a refresh should ask for cursor 0 and 20 items, and loading more should ask for the last add time with the same size and criteria, and for nothing at all on an empty list.

@@ -33,6 +33,19 @@
 
 public class Activity_NoticeSearch_Result extends MvpRecyclerViewActivity<NoticePresenter, Notice> implements NoticePresenter.OnNoticeSearchView{
 
+    // Keys of the search criteria in the Intent, shared by the writing and the reading side.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+
+    // A start or end time with this value does not limit the search.
+    private static final long NO_TIME_BOUND = 0;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     ExtendXRecyclerView extendXRecyclerView;
 
@@ -59,10 +72,10 @@
      */
     public static void startToActivityNoticeSearchResult(SimpleActivity activity, String title, String content, long startTime, long endTime) {
         Intent intent = new Intent(activity, Activity_NoticeSearch_Result.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
         activity.startActivity(intent);
     }
 
@@ -79,30 +92,43 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        content = intent.getStringExtra("content");
-        startTime = intent.getLongExtra("startTime", 0);
-        endTime = intent.getLongExtra("endTime", 0);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        startTime = intent.getLongExtra(EXTRA_START_TIME, NO_TIME_BOUND);
+        endTime = intent.getLongExtra(EXTRA_END_TIME, NO_TIME_BOUND);
         setSearchConditionView();
     }
 
     private void setSearchConditionView() {
-        // Empty or null title and content are shown with their 'unlimited' labels.
-        txvTitle.setText(TextUtils.isEmpty(title) ? "通知标题不限":title);
-        txvContent.setText(TextUtils.isEmpty(content) ? "通知内容不限":content);
-        // There are three cases. If both times are 0, the 'all time' label is shown. If both are
-        // set, the text is 'start - end'. If only one is set, the other is replaced by its
-        // 'unlimited' label; for example, start 0 with an end set gives 'start unlimited - <end>'.
-        if(startTime == 0 && endTime == 0) {
-            txvTime.setText("全部时间");
-        }else if(startTime != 0 && endTime != 0) {
-            txvTime.setText(DateUtil.Date2String(new Date(startTime),"yyyy-MM-dd HH:mm") + " - " + DateUtil.Date2String(new Date(endTime),"yyyy-MM-dd HH:mm"));
-        }else {
-            String time = (startTime == 0 ? "开始时间不限" : DateUtil.Date2String(new Date(startTime),"yyyy-MM-dd HH:mm"))
-                    + (endTime == 0 ? " - 结束时间不限" : " - " + DateUtil.Date2String(new Date(endTime),"yyyy-MM-dd HH:mm"));
-            txvTime.setText(time);
+        txvTitle.setText(textOrLabel(title, "通知标题不限"));
+        txvContent.setText(textOrLabel(content, "通知内容不限"));
+        txvTime.setText(describeTimeRange());
+    }
+
+    /**
+     * Returns the text of a criterion, or its 'unlimited' label if the text is empty or null.
+     */
+    private static String textOrLabel(String text, String unlimitedLabel) {
+        return TextUtils.isEmpty(text) ? unlimitedLabel : text;
+    }
+
+    /**
+     * Returns the 'all time' label if neither time is set, and 'start - end' otherwise. A time
+     * that is not set is replaced by its 'unlimited' label; for example, start 0 with an end set
+     * gives 'start unlimited - end'.
+     */
+    private String describeTimeRange() {
+        if(startTime == NO_TIME_BOUND && endTime == NO_TIME_BOUND) {
+            return "全部时间";
         }
+        return timeOrLabel(startTime, "开始时间不限") + " - " + timeOrLabel(endTime, "结束时间不限");
+    }
 
+    /**
+     * Returns the formatted time, or its 'unlimited' label if the time sets no bound.
+     */
+    private static String timeOrLabel(long time, String unlimitedLabel) {
+        return time == NO_TIME_BOUND ? unlimitedLabel : DateUtil.Date2String(new Date(time), TIME_PATTERN);
     }
 
     @Override
@@ -134,7 +160,7 @@
     public void onRefresh() {
         super.onRefresh();
         // A refresh starts again from cursor 0 with the stored criteria.
-        mPresenter.getNoticesFromService(0,20, title, content, startTime, endTime);
+        requestNotices(0);
     }
 
     @Override
@@ -143,8 +169,16 @@
         // requested while the list is empty.
         if (mDatas.size() > 0) {
             long maxTime = mDatas.get(mDatas.size() - 1).getAddTime();
-            mPresenter.getNoticesFromService(maxTime, 20, title, content, startTime, endTime);
+            requestNotices(maxTime);
         }
+    }
+
+    /**
+     * Asks for one page of notices that match the stored criteria. The cursor is the add time of
+     * the last loaded notice, or 0 for the first page.
+     */
+    private void requestNotices(long cursor) {
+        mPresenter.getNoticesFromService(cursor, PAGE_SIZE, title, content, startTime, endTime);
     }
 
     @Override
